Every tap on 立即更新 starts a fresh download of the new version, even when that same version is still downloading or its APK is already on the device. Anyone who is offered the update again before installing it pays for the whole file twice and ends up with several download notifications.

When the offered version is already on its way, tapping should only say that it is downloading. When its APK has already arrived, tapping should open the installer straight away. Failed downloads, deleted files and other versions should still download as they do today.

Today the sure button leads to a method that checks only whether apkUrl is empty. After that it always builds a DownloadManager.Request, enqueues it and shows the toast about the download being in progress. Nothing asks the DownloadManager what it already holds for this app, so the second tap on the same offer costs exactly as much as the first.

That second tap is easy to reach. The class comment says the download goes on after the callers close the dialog, and the dialog is opened from the settings screen as well as from the main fragments. A user can therefore start the update in one place and meet the same offer in another while the file is still coming in, or after it has arrived but before the notification is tapped. A forced update makes this likelier, since it probably comes back until the new version is installed.

I could keep the download id in a field, but each screen constructs its own dialog, so the id would be gone when it matters. Saving it in preferences would work, yet it would be a second record that can drift from the real one. The DownloadManager already keeps the url, title, status and local path of the app's own downloads, and a plain query returns them. Asking it is stateless and also recognises downloads started before this behaviour exists, because the title format stays the same.

For the match I compare both the url and the title. The url alone is not enough, because a server may serve every release from one fixed address, and then last month's APK would pass for the new one. The title carries the version number. The title alone would be weak the other way: if a broken APK is replaced under a new link with the same version number, the user should get the new file. Requiring both means a change in either starts a real download. What remains is an APK swapped behind the same link and the same version, where the finished copy is reused; I accept that.

Take version 2.1.0 with an unchanged link. At present two taps enqueue two requests, both aimed at update_2.1.0.apk in the downloads directory, and the system has to sort out the clash. With the lookup in place, the second tap finds a row titled 新版本 V2.1.0 whose status is running, shows the same toast and enqueues nothing. If the status is successful and the file exists, the installer opens instead. If the next offer is 2.2.0, the title differs and the request goes out as it does now.

Pending and paused rows count as on their way, just like running ones, since the system carries on with them by itself. A failed row is passed over, so the user can retry. A successful row counts only if its file still exists, because the record can outlive a file the user has cleaned away; the loop then moves on and may find another copy, or ends in a normal download. A null cursor also means a normal download.

Opening the installer needs care with the address. From Android N a file address may not be handed to another app, so there I take the content address from getUriForDownloadedFile and grant read access with the intent. Older installers do not understand content addresses, so below N the local file address is used. The install permission in the manifest still has to be checked for newer targets, although installing from the notification probably depends on it already. Since the method returns normally in both new cases, the click goes on to onSure as it does after an enqueue. The class comment has to describe the new outcomes too.

A test with a faked DownloadManager should pin down that running, pending and paused rows enqueue nothing, that a failed row, a missing file, another title or another url each enqueue once, and that a finished row with its file present starts a view intent with the APK type.

@@ -2,7 +2,10 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 
@@ -12,10 +15,14 @@
 import com.albetec.lib_common.utils.ComUtil;
 import com.albetec.lib_common.utils.ToastUtil;
 
+import java.io.File;
+
 /**
  * Offers the new version with its remark. 立即更新 hands the APK at apkUrl to the system
  * DownloadManager, which goes on downloading after the callers close the dialog and opens the
- * installer from its notification, and then reports onSure. A forced update (forceUpdate "1")
+ * installer from its notification, and then reports onSure. A version that is already on its way
+ * is not downloaded again, and one that has already arrived goes straight to the installer;
+ * onSure is reported all the same. A forced update (forceUpdate "1")
  * can't be put off: it has no cancel button, and neither back nor a tap outside closes it.
  */
 public class UpdateDialog extends ConfirmAndCancelDialog {
@@ -60,14 +67,62 @@
         if (ComUtil.isEmpty(apkUrl)) {
             return;
         }
+        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        String title = "新版本 V" + versionUpdateInfo.getNewVersion();
+        if (useEarlierDownload(downloadManager, apkUrl, title)) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-        request.setTitle("新版本 V" + versionUpdateInfo.getNewVersion());
+        request.setTitle(title);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS,
                 "update_" + versionUpdateInfo.getNewVersion() + ".apk");
-        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
         ToastUtil.showToast(getContext(), "正在下载新版本，完成后点击通知栏安装");
     }
+
+    /**
+     * Returns false if this version has no unfinished download and no finished APK to install.
+     */
+    private boolean useEarlierDownload(DownloadManager downloadManager, String apkUrl, String title) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // apkUrl may stay the same from version to version, the title does not
+                if (!apkUrl.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
+                        || !title.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)))) {
+                    continue;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Uri apkUri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+                    if (new File(apkUri.getPath()).exists()) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            apkUri = downloadManager.getUriForDownloadedFile(
+                                    cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                        }
+                        openInstaller(apkUri);
+                        return true;
+                    }
+                } else if (status != DownloadManager.STATUS_FAILED) {
+                    ToastUtil.showToast(getContext(), "正在下载新版本，完成后点击通知栏安装");
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    private void openInstaller(Uri apkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        getContext().startActivity(intent);
+    }
 }
